Turning push notifications off does nothing at the moment: the unsubscribe entry point in the GCM registration service is an empty method, so the device keeps its GCM token and keeps receiving pushes. The "token sent" preference also stays true afterwards, so the app still treats the device as subscribed. Calling the unsubscribe entry point should really stop push delivery to this device and leave the stored state showing that no token is registered. Subscribing again later should still work. Plain subscribe requests, including ones that carry no action, must behave exactly as they do today.

Today the service does one thing. `tryToSubscribeToPushNotifications` checks Play Services, writes "GCM_AVAILABLE_BOOL" and starts the service with a bare intent. `onHandleIntent` ignores the intent completely. It fetches an instance-ID token for `R.string.gcm_defaultSenderId` with `GoogleCloudMessaging.INSTANCE_ID_SCOPE` and posts it to the server. The response handler then writes "GCM_TOKEN_SENT_BOOL". The opposite direction exists only as a name: `tryToUnsubscribePushes(Activity)` has an empty body, and its javadoc honestly says "Does nothing."

That is the gap. A caller that wants pushes off gets no effect. The instance-ID token stays valid, so GCM keeps delivering messages to the device. "GCM_TOKEN_SENT_BOOL" also stays whatever the last registration left, which is usually true. Anything that reads that flag keeps believing the device is subscribed.

The fix has to stay on the client. The file has exactly one server endpoint, the token-add call. I don't want to invent a removal endpoint or change what the server receives. The client can do the part that actually stops delivery: deleting its own token through `InstanceID.deleteToken(senderId, scope)`. Once that token is deleted, GCM stops accepting messages addressed to it. Whatever the server still has stored becomes useless. On success I clear "GCM_TOKEN_SENT_BOOL", because no live token is registered any more.

`deleteToken` is a blocking network call, just like `getToken`, so it must not run on the caller's thread. The entry point receives an `Activity`, and the natural caller is UI code, so running it inline would block the main thread. A bare background thread would work, but this class is already an `IntentService` with a worker thread.

So I route unsubscribe through the same service and tag the intent with an action. A new constant `ACTION_UNSUBSCRIBE` holds a package-qualified action string. `tryToUnsubscribePushes` sets that action on the intent it starts. `onHandleIntent` becomes a small dispatcher: if the intent is non-null and its action equals `ACTION_UNSUBSCRIBE`, it calls a new private `unsubscribe()`. Otherwise it calls `subscribe()`, which holds the current token-fetch-and-post body unchanged.

The fallback branch matters for compatibility. The subscribe entry point creates an intent without an action, and so does the service test, which runs the service with `new Intent(app, RegistrationIntentService.class)`. Both must keep registering. I deliberately don't add a subscribe action that the dispatcher would require. Anything that is not explicitly an unsubscribe is treated as a subscribe, exactly as every intent is treated today. The null check on the intent also covers the case where the system redelivers a null intent to the service.

One thing I get almost for free is ordering. An `IntentService` handles intents one at a time, in the order they arrive. A subscribe followed quickly by an unsubscribe therefore runs the registration first and the deletion second, so the final state is "unsubscribed".

The subscribe path calls `newApi.syncPost`, which by its name is probably synchronous. If so, its handler has already written "GCM_TOKEN_SENT_BOOL" before the unsubscribe intent is processed. The later write of false then wins. If `syncPost` turned out to be asynchronous, a late success handler could set the flag back to true, so that name is worth confirming. The reverse order also works. After a `deleteToken`, the next `getToken` issues a fresh token, and the subscribe path posts it normally.

Error handling follows the subscribe path. `unsubscribe()` wraps the work in the same kind of try/catch and logs through `logger.e(String, Throwable)`, which is already used that way here. On failure, "GCM_TOKEN_SENT_BOOL" stays untouched. The token may still be valid and the server still holds it, so clearing the flag then would make the stored state lie in the other direction. The flag is written as false only after `deleteToken` returns normally.

I leave "GCM_AVAILABLE_BOOL" alone in the unsubscribe path. Whether Play Services exist has nothing to do with whether the user wants pushes. `tryToUnsubscribePushes` still calls `checkPlayServices(activity)` before starting the service. Without Play Services there is no instance ID to talk to, and the check is a cheap way to avoid starting a service that would only fail and log. In that case the method starts nothing and writes nothing, which mirrors how the subscribe entry point leaves the token flag alone when Play Services are missing. The check logs its usual error line, which is acceptable.

Some comments now become false and need fixing. The file header describes only subscription, so I extend it with a sentence about the unsubscribe action. The "Does nothing." javadoc on `tryToUnsubscribePushes` gets a real description. The comment inside the token fetch still reads correctly once that code moves into `subscribe()`: a throw there is caught and neither token preference is written. The new `deleteToken` call gets a matching comment saying it blocks and belongs on the worker thread.

Two concrete cases show the difference. First, a bare intent with a null action: today `onHandleIntent` fetches a token and posts it, and after the change the dispatcher takes the else branch and does exactly the same. Second, `tryToUnsubscribePushes(activity)` on a device with Play Services and a registered token: today nothing happens, so the token remains live and "GCM_TOKEN_SENT_BOOL" stays true. After the change, the service receives an intent whose action is `ACTION_UNSUBSCRIBE`. It deletes the token for the configured sender id and stores false under "GCM_TOKEN_SENT_BOOL".

A test should run the service with an intent carrying `ACTION_UNSUBSCRIBE` and assert that "GCM_TOKEN_SENT_BOOL" reads false afterwards. Ideally it also checks that no token post happens for that intent. The existing run with a plain intent should still go through the registration path. A third case worth pinning down is a failing `deleteToken`: a flag that was true beforehand should still be true afterwards.

@@ -4,6 +4,9 @@
  * service. On the service's worker thread, onHandleIntent fetches an instance-ID token for the
  * configured sender id and posts it to the server. The response handler then stores whether the
  * server accepted it under "GCM_TOKEN_SENT_BOOL".
+ * The unsubscribe entry point starts the same service with an unsubscribe action; on the worker
+ * thread the instance-ID token is deleted, so pushes are no longer delivered, and
+ * "GCM_TOKEN_SENT_BOOL" is cleared. Intents without that action are always treated as subscribe.
  */
 package ru.milavex.gcm;
 
@@ -32,6 +35,11 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final int HTTP_CONNECT_RESPONSE_TIMEOUT = 5000; //ms
 
+    /**
+     * Intent action that makes the service delete the token instead of registering one.
+     */
+    private static final String ACTION_UNSUBSCRIBE = "ru.milavex.gcm.action.UNSUBSCRIBE";
+
     private NewApi newApi = new NewApi();
 
     /**
@@ -43,6 +51,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Anything that is not explicitly an unsubscribe request, including an intent without an
+        // action, registers the device as before.
+        if (intent != null && ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+    }
+
+    /**
+     * Fetches an instance-ID token for the configured sender id and posts it to the server.
+     */
+    private void subscribe() {
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks, which is fine because IntentService runs this off the main thread.
@@ -55,6 +76,26 @@
             sendRegistrationTokenToMilavexServer(token);
         } catch (Exception e) {
             logger.e("Failed to complete token refresh", e);
+        }
+    }
+
+    /**
+     * Deletes the instance-ID token for the configured sender id, so GCM stops delivering pushes
+     * to this device, and clears the token-sent flag.
+     */
+    private void unsubscribe() {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            // deleteToken blocks like getToken, so it also belongs on the worker thread.
+            // If it throws, the catch below logs it and the token-sent flag is left as it was.
+            instanceID.deleteToken(getString(R.string.gcm_defaultSenderId),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+
+            logger.d("GCM Registration Token deleted");
+
+            PrefsUtils.putBoolean(getApplicationContext(), "GCM_TOKEN_SENT_BOOL", false);
+        } catch (Exception e) {
+            logger.e("Failed to delete GCM token", e);
         }
     }
 
@@ -136,8 +177,16 @@
     }
 
     /**
-     * Does nothing.
+     * Unregister the device from GCM: deletes the token on the service's worker thread and
+     * clears the token-sent flag once that succeeds.
      */
     public static void tryToUnsubscribePushes(Activity activity){
+        // Without Play Services there is no instance ID to delete, so the service is not started
+        // and no preference is written.
+        if (checkPlayServices(activity)) {
+            final Intent intent = new Intent(activity, RegistrationIntentService.class);
+            intent.setAction(ACTION_UNSUBSCRIBE);
+            activity.startService(intent);
+        }
     }
 }
